The two-step login screen locks the resend button for 60 seconds, but that lockout starts over whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. A user who has waited 50 seconds has to wait a full minute again, and a button that was already unlocked becomes locked again although no new code was sent. The countdown should carry on from where it stood when the activity is recreated, and an expired lockout should stay expired. A fresh launch and a successful resend must still start a full 60 seconds.

The resend lockout lives entirely in one `CountDownTimer` that belongs to the activity instance. `setupResendCodeViews` calls `startResendButtonTimer` unconditionally, and that function always builds `CountDownTimer(60000, 1000)`. Nothing records when the lockout began or when it should end, so each new instance of the activity can only assume that it is at the beginning.

That assumption is right for a first launch and wrong for a recreation. `onCreate` receives `savedInstanceState`, but between setting `lifecycleOwner` and calling `init` it makes no use of it. Rotation probably recreates this activity, unless the manifest says otherwise, which I still have to check. Coming back after the process was killed in the background recreates it in any case, so the problem does not depend on rotation alone.

Take a user who rotates the phone 50 seconds into the countdown. Under the present lines the new instance starts a timer of 60000 ms, so the button unlocks about 110 seconds after the code was sent. With a remembered end time, the new instance finds about 10000 ms left and shows roughly "0 : 10", and the button unlocks at the 60 seconds that were intended. The second case is worse. If the countdown has already finished and the button is enabled, a rotation today greys it out for another minute, although no code has gone out in between.

What I need to keep is the moment at which the button unlocks, not the number of seconds left. A saved remainder would be out of date as soon as it was written, because the time between saving the state and recreating the activity would not count. An absolute deadline has no such gap: the new instance subtracts the current time from it and gets the right remainder, however long the activity was away.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so a clock change would lengthen or shorten the lockout. `elapsedRealtime` only moves forward while the device is running, and it includes deep sleep, so a minute in the user's pocket counts as a minute. Its one weakness is that it starts again at zero on a reboot. Instance state should not normally outlive a reboot, but capping the remainder at one full lockout costs a single call and rules out an absurdly long wait.

Another option would be to let the view model own the deadline. Here the view model is created directly with `Check2faActivityViewModel()` in a field of the activity, so a recreated activity gets a new view model too and the deadline would be lost with the old one. Changing how it is obtained would be a larger change with its own risks, and it still would not cover process death. The instance state bundle covers both cases with one `Long`.

So I add a `resendUnlockAt` field, write it in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, because the resend views are set up from there. The value 0 means that no lockout has begun yet, which is what a launch without saved state gives. `PasswordActivity` builds a new `Intent` for this screen, so coming from there is normally a first launch and still gets the full 60 seconds.

The timer function then has two jobs that I want to separate. `startResendButtonTimer` keeps its name and meaning: it sets a new deadline one full lockout ahead, so whatever calls it after a successful resend gets the same minute as today. The new `continueResendButtonTimer` works out what is left of the current deadline and runs the countdown for that long. `setupResendCodeViews` picks the first when `resendUnlockAt` is 0 and the second otherwise.

The expired case needs its own path. When nothing is left, there is no reason to grey the button or show the counter, even briefly, so the function unlocks the button and returns. The three statements that do the unlocking sit inside `onFinish` today, so I move them to `unlockResendButton` and call that from both places. Otherwise the two ways of unlocking could drift apart. The earlier timer is cancelled before this check, so no old countdown can keep ticking after the early return.

One consequence deserves a plain statement. If the user taps resend and the activity is recreated before the answer arrives, the new instance probably never hears of the success, because it has a new view model. Today the unconditional restart happens to lock the button in that situation, while in future it stays unlocked and the user can tap again. I accept this, because the alternative is to start a lockout before it is known whether a code was sent, and a failed resend would then cost the user a minute for nothing.

The header comment says that the countdown restarts after each successful resend. That remains true, but it should also say what happens on recreation, since this is now deliberate behaviour. The comment on the timer function has to be split in the same way. The figure 60000 becomes a named constant, because both the new deadline and the cap depend on it and must agree. The counter text and the one-second tick stay as they are.

A test should pin down four situations. A launch without saved state leaves `btnResendCode` disabled. A recreation after 50 seconds leaves it disabled and unlocks it about 10 seconds later, not 60. A recreation after the lockout has run out leaves it enabled, with `txtCounterDown` gone. A recreation of an already recreated activity still respects the first deadline, which shows that the value is saved again and not only read once. The existing check in `AuthJobsTest` that the next screen is a `Check2faActivity` should not be affected, because the class and its intent extras stay the same.

@@ -3,14 +3,16 @@
  * the launching intent, then shows an OTP field that submits through Check2faActivityViewModel.
  * The check2faResponse observer either promotes the temporary user to userInfo and opens PIN
  * setup, or clears the field for another try. Resending is locked behind a 60-second countdown,
- * which restarts after each successful resend. The lazy binding must be touched in onCreate before
- * init, because every findViewById lookup depends on the layout it sets.
+ * which restarts after each successful resend and carries on from where it stood when the activity
+ * is recreated. The lazy binding must be touched in onCreate before init, because every
+ * findViewById lookup depends on the layout it sets.
  */
 package com.telnero.android.view.activity.Authentication
 
 import android.Manifest
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +51,18 @@
 
     private val viewModel = Check2faActivityViewModel()
     private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
+
+    /**
+     * The moment the resend button unlocks, measured with SystemClock.elapsedRealtime. 0 means that
+     * no lockout has begun yet. It is kept in the instance state, so it outlives this instance.
+     */
+    private var resendUnlockAt = 0L
+
     /**
      * Parsed from the intent and kept apart from userInfo until the server accepts the code.
      */
@@ -61,6 +75,9 @@
         binding
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        // Must be restored before init, which decides whether to start or continue the countdown.
+        resendUnlockAt = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_AT) ?: 0L
 
         init()
     }
@@ -142,7 +159,12 @@
 
 
     private fun setupResendCodeViews() {
-        startResendButtonTimer()
+        // Only a first launch opens a new lockout. A recreated activity keeps the one it had.
+        if (resendUnlockAt == 0L) {
+            startResendButtonTimer()
+        } else {
+            continueResendButtonTimer()
+        }
 
         findViewById<CustomTextView>(R.id.btnResendCode).setOnClickListener {
             findViewById<ProgressBar>(R.id.progressResendCode).visibility = View.VISIBLE
@@ -217,15 +239,31 @@
     }
 
     /**
-     * Disables and greys the resend button, and cancels any earlier timer so only one countdown
-     * ticks.
+     * Opens a new lockout of full length, on a first launch and after each successful resend.
      */
     private fun startResendButtonTimer() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        continueResendButtonTimer()
+    }
+
+    /**
+     * Disables and greys the resend button for what is left of the lockout, and cancels any earlier
+     * timer so only one countdown ticks. If the lockout has already run out, the button is unlocked
+     * at once.
+     */
+    private fun continueResendButtonTimer() {
+        countDownTimer?.cancel()
+        // elapsedRealtime starts again at 0 after a reboot, so the wait is capped at one lockout.
+        val remainingMillis = (resendUnlockAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_LOCK_MILLIS)
+        if (remainingMillis <= 0) {
+            unlockResendButton()
+            return
+        }
+
         findViewById<CustomTextView>(R.id.txtCounterDown).visibility = View.VISIBLE
         findViewById<CustomTextView>(R.id.btnResendCode).isEnabled = false
         findViewById<CustomTextView>(R.id.btnResendCode).setTextColor(resources.getColor(R.color.colorGrayText))
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds are not zero-padded: 45000 ms left shows "0 : 45", and 5000 ms shows "0
                 // : 5".
@@ -233,12 +271,24 @@
             }
 
             override fun onFinish() {
-                findViewById<CustomTextView>(R.id.txtCounterDown).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.btnResendCode).isEnabled = true
-                findViewById<CustomTextView>(R.id.btnResendCode).setTextColor(resources.getColor(R.color.colorLink))
+                unlockResendButton()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun unlockResendButton() {
+        findViewById<CustomTextView>(R.id.txtCounterDown).visibility = View.GONE
+        findViewById<CustomTextView>(R.id.btnResendCode).isEnabled = true
+        findViewById<CustomTextView>(R.id.btnResendCode).setTextColor(resources.getColor(R.color.colorLink))
+    }
+
+    /**
+     * Saves the deadline and not the seconds left, so the time until the recreation counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     /**
